The answer picker gives away the answer for small results. When the correct result is below 4, it always shows 0, 1, 2, 3, so the correct answer always sits in the same slot (a 2 is always third). A result that is somehow negative is not among the choices at all. Every result should land in a random slot, without showing choices below zero for non-negative results.

Today setresValue picks a slot with rand.nextInt(100)%4. It uses that slot only when res is at least 4: slot k shows the four consecutive values res-k through res-k+3. For any res below 4 it ignores the slot and writes the fixed strings "0", "1", "2", "3". The intent is clear: a window starting below zero would show negative choices. The side effect is that the slot holding the answer is fully determined by res. A result of 0 is always first, 1 always second, 2 always third and 3 always fourth. A player who notices this can answer small sums without looking at the numbers. The same branch also catches negative results, and the window 0..3 then holds no correct choice, so getValue can never return res.

The rule I want is this: the window must contain res, and for a non-negative res its lowest value must not drop below zero. With the window starting at res-slot, that means slot may be at most res when res is 0, 1 or 2. From 3 upward all four slots are allowed. Instead of a separate branch for small results, I cap the slot range and draw uniformly within it using rand.nextInt(maxslot+1). The old special case then disappears. The four-way switch becomes four writes of first, first+1, first+2 and first+3, where first is res-slot. This is the same arithmetic every case of the switch already spelled out. I prefer this to keeping the switch and re-rolling the slot until it fits, because a capped draw needs no loop and stays uniform over the allowed slots. Using nextInt with the real bound also drops the detour through 100 and modulo 4.

Some examples. With res 2, the current code always shows 0, 1, 2, 3 with the answer third. With the new lines maxslot is 2, so the window is 2..5, 1..4 or 0..3, with the answer first, second or third. With res 3, the current code always shows 0..3 with the answer last. Now all four slots are possible, from 3..6 down to 0..3. Res 0 can still only show 0..3, since no other window stays at or above zero. For res 9 nothing changes: the window is still one of 6..9 through 9..12, chosen uniformly.

A negative res keeps maxslot at 3 and shows a window that contains it, for example -2 with slot 1 shows -3, -2, -1, 0. Integer.parseInt in getValue reads the minus sign, so a touch on the correct background returns the correct value. The current caller passes the result of a plus exercise, so negatives are probably never produced there. I leave setres, the animation and getValue's -100 miss value untouched, and I reword the comment above the slot choice to describe the capped range.

A test should call setresValue through setres many times for res 0, 2, 3 and a large value. Each time it should check that the four shown strings are consecutive, that one equals res, and that none is negative when res is non-negative. For res 2 it should check that the answer shows up in each of the first three slots, and for res 3 in all four.

@@ -120,43 +120,18 @@
 	
 	private void setresValue(){
 		Random rand=new Random();
-		// slot, from 0 to 3, is the position that shows the correct result.
-		int slot=rand.nextInt(100)%4;
-		// A result below 4 always shows 0 to 3, which holds any result from 0 to 3. Otherwise slot
-		// k shows res-k through res-k+3, so res 7 with slot 2 shows 5, 6, 7, 8.
-		if(res<4){
-			num_1.set("0");
-			num_2.set("1");
-			num_3.set("2");
-			num_4.set("3");
-		}else{
-		 switch(slot){
-		 case 0: 
-			 num_1.set(res+"");
-			 num_2.set((res+1)+"");
-			 num_3.set((res+2)+"");
-			 num_4.set((res+3)+"");
-			 break;
-		 case 1: 
-			 num_1.set((res-1)+"");
-			 num_2.set(res+"");
-			 num_3.set((res+1)+"");
-			 num_4.set((res+2)+"");
-			 break;
-		 case 2:
-			 num_1.set((res-2)+"");
-			 num_2.set((res-1)+"");
-			 num_3.set(res+"");
-			 num_4.set((res+1)+"");
-			 break;
-		 case 3:
-			 num_1.set((res-3)+"");
-			 num_2.set((res-2)+"");
-			 num_3.set((res-1)+"");
-			 num_4.set(res+"");
-			 break;
-		 }
-		} 
+		// slot, from 0 to 3, is the position that shows the correct result. Slot k shows res-k
+		// through res-k+3, so res 7 with slot 2 shows 5, 6, 7, 8. For a result from 0 to 2 the
+		// slot is drawn from 0 to res only, so no choice drops below 0 and the answer's position
+		// is still random.
+		int maxslot=3;
+		if(res>=0&&res<3)maxslot=res;
+		int slot=rand.nextInt(maxslot+1);
+		int first=res-slot;
+		num_1.set(first+"");
+		num_2.set((first+1)+"");
+		num_3.set((first+2)+"");
+		num_4.set((first+3)+"");
 	}
 	/**
 	 * Parses the four shown strings and returns the one whose background contains the touch.
